Turning the touch bar dial feels dead. The moment the finger lifts off the touch point, rotation stops exactly where the last move left it. A quick flick gives no more turn than a slow drag, so a large heading change takes many strokes.

After a fast drag, the dial should keep spinning and slow down smoothly, and the yaw listener should keep getting updates while it coasts. Touching the dial again should catch it without firing the click action. A finger held still before lifting should not fling, and neither should a cancelled gesture.

Today the whole rotation is driven by move events. In the move branch of delDrag, the signed step from angle() is added to rotationAngle, the view is rotated, and onRotation is called. On release, the up branch only checks for a click and clears pointTouched. Nothing remembers how fast the finger was moving, so the dial always stops on the last applied move. Each applied step is also capped below 30 degrees, so covering a large angle needs a long, steady drag. That is the gap I want to close: momentum after release.

The data needed is already there. Every applied move knows its signed step angle, and the MotionEvent carries getEventTime(). I plan to keep a smoothed angular velocity in view degrees per millisecond. After each applied step it becomes 0.6 times the instant rate plus 0.4 times the previous value, so one jittery sample cannot decide the fling speed. lastMoveTime is set from the down event and advanced only on applied steps. Steps the move branch drops (30 degrees or more, or NaN) therefore fold their time into the next applied step's interval instead of producing a spike.

On release I start the fling only when three things hold. The action must be ACTION_UP, the gesture must have started on the touch point (pointTouched), and the last applied move must be less than 80 ms old. The ACTION_UP check matters because ACTION_POINTER_UP shares that case, and a second finger lifting should not launch the dial. The 80 ms limit covers a finger that stops and then lifts: that should end the drag without momentum, even though dragVelocity still holds the rate from before the pause. ACTION_CANCEL resets the velocity and never flings.

I considered a ValueAnimator or a Scroller-style fling, but the file only uses plain View, FrameLayout and MotionEvent, and the rotation has to be fed back through the same rotationAngle field that setRotation(double) writes. So the fling is a self-reposting Runnable on the view, driven by postDelayed at 16 ms frames. It measures the real elapsed time with SystemClock.uptimeMillis(), which matches the clock behind getEventTime(). Each frame adds flingVelocity times the elapsed milliseconds to rotationAngle, applies it to the dragged view, reports it, and decays the velocity by exp(-dt/300). Because the decay uses the measured dt, a late frame loses the same share of speed that punctual ones would over the same time. The fling stops once the speed falls below 0.05 degrees per ms. The start speed is clamped to 2 degrees per ms, so a single 16 ms frame moves the view by about 32 degrees at most.

The yaw reporting must be identical for drag and fling. I am moving the existing conversion into one private helper: fold the integer view angle into 0..1799 by adding 1800 while it is negative, take it modulo 1800, divide by 5, then convert to radians. The move branch and the fling frame both call it, so the listener sees exactly the same mapping in both cases. The comment with the -90 to 1710 example moves with that code onto the helper, so it stays true.

The fling rotates the view that was being dragged, which I keep in a field for the duration of the fling. Today that is the DragScaleView itself, since initView registers this as its own touch listener. A non-null value of that field also serves as the "a fling is running" flag.

Stopping has to be covered in a few places. On ACTION_DOWN in onTouch, the fling is stopped before rotationAngle is re-read from v.getRotation(), so the drag resumes exactly where the coasting dial is. I also note whether that down caught a running fling. If it did, the release is not treated as a click, even though it would otherwise pass the 250 ms and 50 pixel test with pointTouched false. Tapping to halt a spinning dial should not also run the click callback. Finally, onDetachedFromWindow stops the fling so no callback stays posted against a view that has left the window.

setRotation(double) needs a decision. Probably the controller that owns this view calls it with the current heading, and possibly in reaction to the onRotation values it receives, though that still has to be checked. If it stopped the fling, an echoed value would cut every fling short after one frame. So I leave it as it is. It writes rotationAngle, and the fling frame adds to that field, so a running fling simply carries on from the newly set angle. An echoed value is the folded form of the reported angle, between 0 and 1799 view degrees. It can differ from the view's raw rotation by a multiple of 1800, which is five full turns and looks the same, apart from the integer truncation of the reported angle. I document this on setRotation(double).

Here is a concrete flick under the current lines. The finger moves the view by 6 degrees every 16 ms and lifts 10 ms after the last move. The dial stops on release, and the yaw stays at whatever the last move reported. Under the new lines the smoothed velocity approaches 6/16, about 0.375 degrees per ms, and the release is inside the 80 ms window, so a fling starts at roughly that speed. With a 300 ms decay it takes about 300 times ln(0.375/0.05), roughly 600 ms, to fall below the 0.05 threshold. It adds about 300 times (0.375 minus 0.05), close to 98 view degrees, which is about 19.5 degrees of yaw. The listener gets an update on every frame along the way.

In a second case the same drag ends with the finger held still for 200 ms before lifting. The time since lastMoveTime exceeds 80 ms, so no fling starts and the behaviour matches today. A quick tap that never touched the touch point still runs the click callback as before, unless it landed while a fling was running.

The starting speed of a fling is checked against the same minimum before anything is posted, so a very slow release posts nothing. startFling always stops any previous fling first, so two runnables can never be queued at once. The frame runnable also returns early if the fling view was cleared in between. I do not touch the unbounded growth of rotationAngle. The fold into 0..1799 already handles large positive values, and fling adds at most a few hundred degrees per release.

A test should check three things. After ACTION_DOWN, a series of applied moves with increasing event times, and ACTION_UP within 80 ms, the view keeps rotating on the following frames with decreasing steps, and onRotation reports the folded yaw each time. A pause longer than 80 ms before ACTION_UP, an ACTION_CANCEL, or an ACTION_POINTER_UP produces no further rotation. A quick ACTION_DOWN and ACTION_UP during a fling stops it and does not run the click listener.

The only new dependency is android.os.SystemClock, which needs an import. The file header comment also gains a sentence about the fling and the caught-fling click rule, so it keeps describing the class correctly.

@@ -4,12 +4,15 @@
  * point on ACTION_DOWN, then hands each later event to delDrag. delDrag uses angle to measure the
  * signed sweep around the wrap view's centre and adds it to the rotation. View rotation runs at
  * five times the reported yaw, and setRotation(double) and the onRotation value use the same
- * factor. A quick release that did not start on the touch point runs the click callback.
+ * factor. A quick release that did not start on the touch point, and did not catch a running
+ * fling, runs the click callback. Releasing a fast drag lets the view keep turning with decaying
+ * speed, reporting yaw on every frame, until it slows down or is touched again.
  */
 package com.calmevel.android.project.view.touchbar;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +41,43 @@
     // Current rotation angle
     private float rotationAngle = 0;
     private long downTime = 0;
+    /**
+     * Fling after release: view degrees per millisecond are estimated from the applied move steps
+     * and, if fast enough on release, keep turning the view with exponential decay.
+     */
+    private static final long FLING_FRAME_MS = 16;
+    private static final float FLING_MIN_VELOCITY = 0.05f;
+    private static final float FLING_MAX_VELOCITY = 2f;
+    private static final float FLING_DECAY_MS = 300f;
+    private static final long FLING_MAX_IDLE_MS = 80;
+    private float dragVelocity = 0;
+    private long lastMoveTime = 0;
+    private float flingVelocity = 0;
+    private long flingLastTime = 0;
+    private View flingView;
+    private boolean downStoppedFling = false;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flingView == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long dt = now - flingLastTime;
+            flingLastTime = now;
+            if (dt > 0) {
+                rotationAngle += flingVelocity * dt;
+                flingView.setRotation(rotationAngle);
+                reportRotation(flingView);
+                flingVelocity *= (float) Math.exp(-dt / FLING_DECAY_MS);
+            }
+            if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public DragScaleView(Context context) {
         super(context);
@@ -112,22 +152,21 @@
                     v.setRotation(rotationAngle);
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    int currentAngle = (int) v.getRotation();
-                    // Folds the view angle into 0..1799 and divides by 5, so 1800 view degrees
-                    // make one yaw turn; e.g. -90 becomes 1710, that is 342 degrees, then radians.
-                    while (currentAngle < 0) {
-                        currentAngle += 1800;
+                    long moveTime = event.getEventTime();
+                    long moveDt = moveTime - lastMoveTime;
+                    if (moveDt > 0) {
+                        // Smoothed so that one jittery step does not decide the fling speed.
+                        dragVelocity = 0.6f * (angle / moveDt) + 0.4f * dragVelocity;
                     }
-                    if (rotationListener != null) {
-
-                        rotationListener.onRotation((currentAngle % 1800) / 5.0 * Math.PI / 180);
-                    }
+                    lastMoveTime = moveTime;
+                    reportRotation(v);
 
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pointTouched = false;
+                dragVelocity = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
@@ -135,8 +174,14 @@
                 // was one.
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
-                if ((System.currentTimeMillis() - downTime < 250 && clickListener != null && Math.abs(dx) < 50 && Math.abs(dy) < 50) && !pointTouched) {
+                if ((System.currentTimeMillis() - downTime < 250 && clickListener != null && Math.abs(dx) < 50 && Math.abs(dy) < 50) && !pointTouched && !downStoppedFling) {
                     clickListener.run();
+                }
+                // Only the last finger leaving starts a fling; a finger held still before release
+                // ends the drag without momentum.
+                if (action == MotionEvent.ACTION_UP && pointTouched
+                        && event.getEventTime() - lastMoveTime < FLING_MAX_IDLE_MS) {
+                    startFling(v, dragVelocity);
                 }
                 pointTouched = false;
         }
@@ -156,6 +201,11 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
                 downTime = System.currentTimeMillis();
+                // A touch catches a running fling; that tap does not count as a click.
+                downStoppedFling = flingView != null;
+                stopFling();
+                dragVelocity = 0;
+                lastMoveTime = event.getEventTime();
                 int[] location = new int[2];
                 wrapView.getLocationOnScreen(location);
                 viewScreenX = location[0];
@@ -180,6 +230,45 @@
         return true;
     }
 
+    /**
+     * Reports v's rotation as yaw in radians to the listener. Folds the view angle into 0..1799
+     * and divides by 5, so 1800 view degrees make one yaw turn; e.g. -90 becomes 1710, that is
+     * 342 degrees, then radians.
+     */
+    private void reportRotation(View v) {
+        int currentAngle = (int) v.getRotation();
+        while (currentAngle < 0) {
+            currentAngle += 1800;
+        }
+        if (rotationListener != null) {
+
+            rotationListener.onRotation((currentAngle % 1800) / 5.0 * Math.PI / 180);
+        }
+    }
+
+    private void startFling(View v, float velocity) {
+        stopFling();
+        if (Math.abs(velocity) < FLING_MIN_VELOCITY) {
+            return;
+        }
+        flingView = v;
+        flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocity));
+        flingLastTime = SystemClock.uptimeMillis();
+        postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        flingView = null;
+        flingVelocity = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     public void setClickListener(Runnable clickListener) {
         this.clickListener = clickListener;
     }
@@ -187,7 +276,8 @@
 
     /**
      * Inverse of the onRotation conversion: radians to degrees, times 5, so PI/2 becomes 450. The
-     * float argument below resolves to View.setRotation(float), not back to this overload.
+     * float argument below resolves to View.setRotation(float), not back to this overload. A
+     * running fling is not stopped here; it carries on from the newly set angle.
      */
     public void setRotation(double rotationAngle) {
         this.rotationAngle = (float) (rotationAngle * 180 / Math.PI * 5);
